The high scores screen always shows every saved score in one ranked list, whatever game mode it was earned in. A player who wants to know how they rank in a single mode has to pick those rows out by eye and count them. Please let players narrow the list to one mode at a time, with ranks counted within that mode, and return to the full list just as easily. The screen should open on all scores, as now, and offer the choice only when more than one mode is saved. Clear-all must keep covering everything.

The list is fed straight from uiState.scores through itemsIndexed, and the rank is simply the index plus one, as the comment above it says. Nothing between the title and the rows takes the game mode into account, so scores from different modes share a single numbering. Each entry already carries a gameMode string, so the screen has what it needs to separate them; what is missing is a choice of mode and a narrowed list for the rows to read.

Take three saved scores in this order: 1500 in a mode I will call SOLO, then 900 and 500 both in VS_AI. Today the 500 row is always numbered 3, although it is the second best VS_AI result. With the mode set to VS_AI, the rows come from a filtered list holding only 900 and 500, so they read 1 and 2. With no mode chosen, shownScores is uiState.scores itself, and the 500 row is still numbered 3.

I keep the choice in the screen rather than in the view model. It affects only which rows are drawn, changes no stored score, and probably interests nothing else in the program. rememberSaveable suits it better than plain remember, because a rotation that recreates the activity should not silently throw the player back to the mixed list. A nullable string is enough state: null means all modes, so the screen opens as it does today.

For the control I prefer one button that steps through the modes over a row with a button for each. The set of modes comes from the saved data, so a row could outgrow a narrow phone and would then need scrolling of its own. A single button names the current choice, takes one line however many modes exist, and matches the buttons the screen already uses. The cost is that reaching a given mode may take a few taps, which seems fair for what is probably a short set. I sort the modes so that the stepping order does not shift when a deletion changes which mode comes first in the list.

Stepping needs no special case at either end. With SOLO and VS_AI saved and nothing chosen, indexOf gives -1, so the next position is 0 and SOLO is picked. From SOLO it moves to VS_AI, and from VS_AI the next position is past the end, where getOrNull returns null and the full list comes back. The label reads "Mode: All" at the start and end of that round.

Deletion is the edge case that needs care. If the player is viewing VS_AI and deletes both of its scores, a naive filter would leave an empty area although the 1500 is still saved. So the stored choice only counts while some saved score has that mode; otherwise the screen shows everything. In that example SOLO is the only mode left, the button goes away because there is nothing to choose between, and the 1500 row appears with rank 1. It also follows that the filtered list is never empty while any score exists, so the test for the empty message can go on looking at the full list.

The file header says that every button only forwards to the view model, which stops being true once a button holds local state, so it has to be reworded. I also want it to say that clear-all covers every mode regardless of the one shown, since a player looking at one mode could expect otherwise. The rank comment needs a sentence on counting within a chosen mode.

A UI test should pin down the default list with its existing numbering, the ranks under one mode, the full round of the button back to "Mode: All", and the fallback after the last score of the chosen mode is deleted. It should also check that the button is absent when only one mode is saved or there are no scores at all.

@@ -1,6 +1,9 @@
 /*
  * Renders the saved scores held in GameViewModel's uiState as a ranked list, with per-entry delete
- * and a clear-all button. Every button only forwards to the view model. The list redraws when
+ * and a clear-all button. When scores of more than one game mode are saved, a mode button narrows
+ * the list to one mode at a time. That choice is kept by this screen alone. The delete and
+ * clear-all buttons only forward to the view model, and clear-all covers every mode no matter
+ * which one is shown. The list redraws when
  * uiState emits the changed scores, so a removed row disappears on the next emission rather than
  * at the click. The Back button hands control to the caller's callback.
  */
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,33 @@
     ) {
         Text("HIGH SCORES", color = Color(0xFF00F0F0), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
 
+        // The mode the player asked for, or null for all modes. Saveable, so a rotation does not
+        // drop the choice.
+        var selectedMode by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Sorted, so the order the button steps through does not shift when a deletion changes
+        // which mode comes first in the list.
+        val modes = uiState.scores.map { it.gameMode }.distinct().sorted()
+
+        // A chosen mode counts only while some score still has it. Deleting the last score of that
+        // mode brings back the full list instead of an empty one.
+        val shownMode = selectedMode?.takeIf { it in modes }
+        val shownScores = if (shownMode == null) {
+            uiState.scores
+        } else {
+            uiState.scores.filter { it.gameMode == shownMode }
+        }
+
+        // With a single mode there is nothing to choose between, so the button is left out.
+        if (modes.size > 1) {
+            // Each tap moves to the next mode. indexOf gives -1 for "All", which leads to the first
+            // mode, and getOrNull gives null past the last one, which leads back to "All".
+            Button(
+                onClick = { selectedMode = modes.getOrNull(modes.indexOf(shownMode) + 1) },
+                colors = ButtonDefaults.buttonColors(Color(0xFF0F3460))
+            ) { Text("Mode: ${shownMode ?: "All"}", color = Color.White) }
+        }
+
         // Either branch takes weight(1f) of the column, so the button row stays pinned at the
         // bottom whether or not scores exist.
         if (uiState.scores.isEmpty()) {
@@ -73,8 +106,9 @@
             ) {
                 // Rank is the list position plus one, not a stored value. With scores Bob 1500, Cy
                 // 900, Ann 500 in that order, Ann's row reads "3. Ann  500". Deleting Bob
-                // re-numbers her to 2.
-                itemsIndexed(uiState.scores) { index, entry ->
+                // re-numbers her to 2. Under a chosen mode only that mode's scores are counted, so
+                // ranks start at 1 in each mode.
+                itemsIndexed(shownScores) { index, entry ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
